Presenters that check responses by code accept only "200", "0" and "1000" as success, so a backend that signals success with another code always lands in the error callback. Let an individual presenter decide which codes mean success, while existing presenters behave as they do today.

The success test for code-checked responses is a fixed condition inside the observer's onSuccess: getCode is compared with "200", "0" and "1000", and everything else takes the branch that builds an HttpErrorBean for onError. A presenter talking to a service with a different convention has no say in this. Its good responses arrive as errors, and its listener would have to recognise success inside onError, where it no longer gets the typed response object.

I want the decision in one protected method, isSuccessCode, that takes the code and returns the same three comparisons by default. Adding more literals to the condition would be shorter, but it would change the meaning of those codes for every presenter at once. An extra parameter on the request methods would make each call repeat something that is probably constant for a given backend. An override states it once per presenter and leaves the method signatures alone, so callers such as the log-off presenter, which uses requestResponse, need no change.

With the present lines, a response with code "201" goes to the error branch, and one with "0" reaches onResult. With the new lines and no override, both results are the same. If a presenter overrides isSuccessCode to return true for "201" or whatever super accepts, the "201" response reaches onResult, and "500" with msg "denied" still becomes an error. A null code stays a failure by default because the literals are on the left of equals; an override has to tolerate null itself, so the Javadoc says so.

The comment beside the condition lists the codes as fixed, so that list belongs on the new method, and the comment should point there. Tests should pin the three default codes, an unknown code and null on a plain presenter, then an overriding presenter where an extra code gives onResult and "500" still gives onError. It remains to be checked that no subclass already declares a method with this name and parameter.

@@ -120,6 +120,16 @@
     }
 
 
+    /**
+     * Decides whether the code of a response delivered to requestResponse or
+     * requestResponseWithTransformer counts as success. By default "200", "0" and "1000" do, and
+     * anything else, including a null code, does not. Override this in a presenter whose backend
+     * reports success with other codes; an override must accept a null code.
+     */
+    protected boolean isSuccessCode(String code) {
+        return "200".equals(code) || "0".equals(code) || "1000".equals(code);
+    }
+
     public <T extends BaseResponse> void requestResponse(Observable<T> observable, final ResultListener<T> resultListener) {
         // The network check runs before anything is subscribed. When offline, a toast is shown and
         // the method returns without calling the listener or hideLoading.
@@ -139,11 +149,10 @@
                     @Override
                     public void onSuccess(T list) {
                         if (isViewAttached()) {
-                            // Codes "200", "0" and "1000" count as success, and anything else,
-                            // including a null code, goes to onError. For example, a response with
-                            // code "500" and msg "denied" reaches onError with code "500" and
-                            // message "denied".
-                            if ("200".equals(list.getCode()) || "0".equals(list.getCode()) || "1000".equals(list.getCode())) {
+                            // A code that isSuccessCode rejects goes to onError. By default, for
+                            // example, a response with code "500" and msg "denied" reaches onError
+                            // with code "500" and message "denied".
+                            if (isSuccessCode(list.getCode())) {
                                 resultListener.onResult(list);
                             } else {
                                 HttpErrorBean error = new HttpErrorBean();
